CREATE FUNCTION only understands bodies given as strings after AS. PostgreSQL 14 also allows SQL-standard bodies that follow the options directly. One is RETURN with an expression, as in CREATE FUNCTION add(a int, b int) RETURNS int LANGUAGE sql RETURN a + b;. The other is BEGIN ATOMIC with statements, closed by END. Today these bodies are cut off from the statement and turned into errors. A function that has only such a body and no options at all is rejected outright. Both forms should be parsed as part of the CREATE FUNCTION statement. Their contents should get the same structure as other code, so highlighting and navigation keep working inside them.

The CREATE FUNCTION parser handles the header and then hands a single parser to parseCodeBlockLazy. That parser is function_options, which reads one required function_option followed by any number of further ones. Each alternative in function_option starts with a fixed word: LANGUAGE, AS, WINDOW, ROWS, SET, or one of the words that function_action accepts. The only way a body can enter the statement is function_option_as, which takes AS and then a string that parseCodeBodyImmediately may collapse into a code block. Nothing accepts a body that is written directly after the options.

PostgreSQL 14 added two such bodies. The first is RETURN followed by an expression. The second is BEGIN ATOMIC, then statements each ending in ';', then END. Both come after every option and close the routine. They also remove the need for any option: CREATE FUNCTION one() RETURNS int RETURN 1; is complete as written, because the language defaults to sql.

Take that last example. Under the present lines, returns_clause reads RETURNS int. parseCodeBlockLazy then calls function_options, and function_option fails at RETURN because no alternative starts with that word. function_options therefore returns false. parseCodeBlockLazy presumably passes that result through, so the statement keeps its pinned node with an error at RETURN, and the body is left outside it. Now take CREATE FUNCTION add(a int, b int) RETURNS int LANGUAGE sql IMMUTABLE RETURN a + b;. Here LANGUAGE sql and, probably through function_action, IMMUTABLE are accepted. The option loop then stops at RETURN and the statement ends early. Whatever parses the enclosing statement list then meets RETURN a + b where it expects ';'. At best that text becomes a separate, unrelated statement.

The fix belongs in function_options, because that is where parseCodeBlockLazy hands over control. The body is parsed there once the option loop has stopped. If a body follows, the option loop may find no option at all, and the method still succeeds. If no body follows, the method keeps its current contract and returns the result of the first option. A function with neither options nor a body therefore fails exactly as it does now. The body is parsed after the loop ends rather than as another alternative in function_option. An alternative would accept options after the body and would allow several bodies, and neither is valid. Parsing it inside parseCodeBlockLazy also means the language flag is on at that point whenever LANGUAGE names PL/pgSQL or SQL. That should not matter, since neither form holds a string, and the flag is probably consulted only by parseCodeBodyImmediately.

The RETURN form gets the node type PG_RETURN_STATEMENT, like the PL/pgSQL statement, so anything that already handles returns sees the same shape. I still do not call return_statement, because that method allows RETURN with no value before ';', and it accepts NEXT and QUERY. Neither belongs in a routine body. A small pinned method does the job: it takes RETURN and then requires value_expression. If the value is missing, the error stays inside the node and the parse continues.

The BEGIN ATOMIC form gets PG_BLOCK_STATEMENT. Its statements go through statement_list, the parser that PL blocks already use. That gives the body the same per-statement ';' handling and the same recovery for stray tokens. The list stops at END because END is in STATEMENT_LIST_END. After the list I require END the same way block_statement does. Unlike a PL block, an atomic body takes no label after END, so I leave out opt_label_reference. statement_list reaches pl_statement through PgGeneratedParser.statement, so an atomic body will also accept assignments and other PL/pgSQL statements. That is lenient but harmless, and keeping one list parser is worth more than exact validation here.

ATOMIC is the awkward part. No token for it is used anywhere in this parser, and it is probably not reserved, so its token type is uncertain. I match it by text instead, comparing the token text with ATOMIC and ignoring case. A helper checks BEGIN and then peeks at the next token under a marker that is rolled back. function_options does not enter the body for a bare BEGIN. So if a CREATE FUNCTION is missing its ';' and a transaction BEGIN follows on the next line, that BEGIN still falls outside the function, as it does today. Once BEGIN ATOMIC is confirmed, atomic_block consumes ATOMIC with advanceLexer, as exit_statement already does for EXIT or CONTINUE. The pin falls after those two words.

I considered deciding on BEGIN alone and reporting a missing ATOMIC. That would make the ';' mistake above swallow the following transaction into the function and would give a confusing error. Requiring both words before committing costs one short lookahead and does not change what happens to any input the parser accepts today.

For the second example, the new lines read LANGUAGE sql and IMMUTABLE in the loop, which stops at RETURN. The body check then sees RETURN and builds a PG_RETURN_STATEMENT around a + b, and function_options returns true. The whole text up to ';' stays within PG_CREATE_FUNCTION_STATEMENT. For CREATE FUNCTION one() RETURNS int RETURN 1;, the first function_option fails, so r is false and the loop is skipped. The body succeeds, so r becomes true with no options at all.

For CREATE FUNCTION f() RETURNS int LANGUAGE sql BEGIN ATOMIC SELECT 1; SELECT 2; END;, the helper sees BEGIN followed by text matching ATOMIC. atomic_block consumes both words, statement_list reads the two SELECT statements with their ';', and the list stops at END, which is consumed. That gives a PG_BLOCK_STATEMENT inside the function node. If END is missing, the pinned block keeps what it parsed and reports END as expected, as block_statement does.

Other edge cases remain. An AS string together with a RETURN body is invalid in PostgreSQL, and so is either form combined with a second body. Neither is rejected here, because the parser does not currently check clashes between options either. That check belongs to an inspection. The lookahead for LANGUAGE done by parseCodeBlockLazy probably runs before function_options is called, so the extra tokens should not disturb it, but that still has to be checked against its scan limit. RETURNS NULL ON NULL INPUT begins with RETURNS, not RETURN, so function_action keeps it and it cannot start a body.

The comments need to follow the code. They include the file header, the class Javadoc, the grammar line on create_function_statement and the note there about the language flag. The function_options comment also changes, since at least one option is no longer always required. The STATEMENT_LIST_END comment now mentions atomic bodies too.

Tests should check several trees. A RETURN body with options and one without any options should each give a PG_RETURN_STATEMENT inside the function node. BEGIN ATOMIC with several statements, and an empty BEGIN ATOMIC END, should each give a PG_BLOCK_STATEMENT. Lowercase begin atomic should parse the same way. A missing END should produce an error that stays inside the block. A function without ';' followed by a line with BEGIN; should still end before that BEGIN. Finally, the existing AS $$...$$ LANGUAGE plpgsql cases should produce the same trees as before.

@@ -4,7 +4,8 @@
  * create_function_statement parses the header and then passes the function options to
  * parseCodeBlockLazy. That method looks ahead for LANGUAGE and, when it finds PL/pgSQL or SQL,
  * sets a builder flag so that parseCodeBodyImmediately collapses the AS body into a lazy code
- * block. Inside a body, statement_list loops over statements until a keyword in
+ * block. A SQL-standard body, RETURN with a value or BEGIN ATOMIC ... END, may follow the options
+ * and is parsed in place. Inside a body, statement_list loops over statements until a keyword in
  * STATEMENT_LIST_END, so blocks, IF, CASE, loops and exception handlers all share one list parser.
  * Most statement methods commit once their first keyword is seen and then return true, so a
  * malformed statement becomes a node with errors instead of falling through to another
@@ -25,15 +26,15 @@
 import static com.intellij.sql.psi.SqlCompositeElementTypes.*;
 
 /**
- * CREATE FUNCTION and the statements of PL/pgSQL: blocks with their declarations and exception
- * handlers, IF, CASE, the loops, EXIT and CONTINUE, RETURN, RAISE, EXECUTE, GET DIAGNOSTICS and
- * assignments.
+ * CREATE FUNCTION, including a SQL-standard RETURN or BEGIN ATOMIC body, and the statements of
+ * PL/pgSQL: blocks with their declarations and exception handlers, IF, CASE, the loops, EXIT and
+ * CONTINUE, RETURN, RAISE, EXECUTE, GET DIAGNOSTICS and assignments.
  */
 @SuppressWarnings({"SimplifiableIfStatement", "UnusedAssignment"})
 public class PgPlParsing {
 
   /* ********************************************************** */
-  // CREATE [OR REPLACE] FUNCTION function_reference parameter_list [returns_clause] <<parseCodeBlockLazy function_option+>>
+  // CREATE [OR REPLACE] FUNCTION function_reference parameter_list [returns_clause] <<parseCodeBlockLazy (function_option* [routine_body])>>
   public static boolean create_function_statement(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "create_function_statement")) return false;
     if (!nextTokenIs(b, PG_CREATE)) return false;
@@ -53,7 +54,8 @@
     // The options go through parseCodeBlockLazy so the language flag is on while the AS body is
     // parsed. For example, in CREATE FUNCTION f() RETURNS int AS $$...$$ LANGUAGE plpgsql; the
     // forward scan finds LANGUAGE after the body, so the body still becomes a code block. Without
-    // any LANGUAGE, the previous token is not DO, so the body stays a string.
+    // any LANGUAGE, the previous token is not DO, so the body stays a string. A SQL-standard body
+    // after the options is parsed inside the same call; it holds no string to collapse.
     r = p && parseCodeBlockLazy(b, l + 1, function_options_parser_) && r;
     exit_section_(b, l, m, r, p, null);
     return r || p;
@@ -88,10 +90,11 @@
     return r || p;
   }
 
-  // function_option+
+  // function_option* [routine_body], with at least one of the two
   private static boolean function_options(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "function_options")) return false;
-    // At least one option is required; any further options are optional.
+    // Without a SQL-standard body at least one option is required; with one, the options may be
+    // left out entirely.
     boolean r = function_option(b, l + 1);
     int c = current_position_(b);
     while (r) {
@@ -99,6 +102,11 @@
       // nothing, so a zero-width option cannot loop forever.
       if (!function_option(b, l + 1) || !empty_element_parsed_guard_(b, "function_options", c)) break;
       c = current_position_(b);
+    }
+    // The body comes after all options, so no option is read after it. Example:
+    // CREATE FUNCTION one() RETURNS int RETURN 1; has no option and is accepted for its body alone.
+    if (nextTokenIsFast(b, PG_RETURN) || isAtomicBlockStart(b)) {
+      r = routine_body(b, l + 1) || r;
     }
     return r;
   }
@@ -132,6 +140,43 @@
     // the optional second string after a comma is always parsed as a plain string.
     r = r && parseCodeBodyImmediately(b, l + 1);
     if (r && consumeTokenFast(b, PG_COMMA)) r = parseString(b, l + 1);
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
+  }
+
+  // RETURN value_expression | BEGIN ATOMIC (statement ';')* END
+  private static boolean routine_body(PsiBuilder b, int l) {
+    if (!recursion_guard_(b, l, "routine_body")) return false;
+    // The RETURN form shares its node type with the PL/pgSQL RETURN, the atomic form with blocks.
+    if (nextTokenIsFast(b, PG_RETURN)) return routine_return(b, l + 1);
+    return isAtomicBlockStart(b) && atomic_block(b, l + 1);
+  }
+
+  // RETURN value_expression
+  private static boolean routine_return(PsiBuilder b, int l) {
+    boolean r, p;
+    Marker m = enter_section_(b, l, _NONE_, PG_RETURN_STATEMENT, null);
+    r = consumeToken(b, PG_RETURN);
+    p = r; // pin = 1
+    // Unlike RETURN in PL/pgSQL, a routine body always has a value, and NEXT or QUERY are not
+    // accepted.
+    r = r && value_expression(b, l + 1);
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
+  }
+
+  // BEGIN ATOMIC (statement ';')* END
+  private static boolean atomic_block(PsiBuilder b, int l) {
+    boolean r, p;
+    Marker m = enter_section_(b, l, _NONE_, PG_BLOCK_STATEMENT, null);
+    r = consumeToken(b, PG_BEGIN);
+    // ATOMIC has already been matched by its text in isAtomicBlockStart, so it is skipped here.
+    if (r) b.advanceLexer();
+    p = r; // pin = 2
+    // The statements share the block parser's list, which stops at END. Unlike a block, no label
+    // follows END.
+    r = r && statement_list(b, l + 1);
+    r = p && report_error_(b, consumeToken(b, PG_END)) && r;
     exit_section_(b, l, m, r, p, null);
     return r || p;
   }
@@ -440,8 +485,9 @@
     return true;
   }
 
-  // END closes blocks, IF, CASE and loops; ELSE, ELSIF and ELSEIF end IF and CASE branches;
-  // EXCEPTION ends a block's main list; WHEN ends handler bodies and CASE branches.
+  // END closes blocks, BEGIN ATOMIC bodies, IF, CASE and loops; ELSE, ELSIF and ELSEIF end IF
+  // and CASE branches; EXCEPTION ends a block's main list; WHEN ends handler bodies and CASE
+  // branches.
   private static final TokenSet STATEMENT_LIST_END = TokenSet.create(PG_END, PG_ELSE, PG_ELSIF, PG_ELSEIF, PG_EXCEPTION, PG_WHEN);
 
   /* ********************************************************** */
@@ -749,6 +795,17 @@
     }
   }
 
+  /** Whether BEGIN ATOMIC starts here. ATOMIC is matched by its text, whatever its token type. */
+  private static boolean isAtomicBlockStart(PsiBuilder b) {
+    if (!nextTokenIsFast(b, PG_BEGIN)) return false;
+    // A bare BEGIN is left alone, so a following transaction statement is not taken as a body.
+    Marker probe = b.mark();
+    b.advanceLexer();
+    boolean atomic = "ATOMIC".equalsIgnoreCase(b.getTokenText());
+    probe.rollbackTo();
+    return atomic;
+  }
+
   // Each lambda passes l + 1 so the recursion depth grows. function_options_parser_ is the
   // argument to parseCodeBlockLazy; parameter_name_parser_ makes a parameter name a plain
   // identifier.
